The getters for channel, client OS language, device id and OS version each repeat the same inline null check. Only the channel getter falls back to something other than an empty string, and that difference is easy to miss among near-identical lines. The defaulting rule should live in one place so each getter states only which field it reads and what its fallback is. Returned values must not change.

Four public getters in this class apply the same rule: return the stored static field, or a fallback when that field is null. `getChannel`, `getClientOsLanguage` and `getDeviceId` sit next to each other, and `getOsVersion` sits further down. Each one writes out its own conditional expression. Three use an empty string as the fallback, and `getChannel` uses "1". The comment in `getChannel` points out that difference, but in the code it shows up only as a different literal inside an otherwise copied ternary. Anyone adding a getter for a new stored field would probably copy one of these expressions and could pick up the wrong fallback.

I want one small private helper that takes the value and the fallback and returns the fallback only when the value is null. Each getter then becomes a single call that names its field and its default. The one thing that sets `getChannel` apart, its "1", then stands as an argument where it is easy to see. I keep the existing comment in `getChannel`, because it is still true: the channel falls back to "1" and the others fall back to an empty string.

I considered a helper built on `TextUtils.isEmpty`, since the class already uses it in `post`. That would change behaviour. With it, a channel explicitly set to "" would come back as "1" instead of "". The current check is strictly `== null`, so the helper has to keep exactly that, and its doc comment says so. I also considered replacing the separate static fields with a map keyed by name and one generic getter. That would mean touching every setter for little gain, and it is far more than this duplication calls for. Places in the class that read the fields directly stay as they are. Routing them through the defaults would probably change what gets sent to the server, and that is not the goal.

Some examples of what must stay the same. With nothing set, `getChannel()` returns "1" and `getDeviceId()` returns "", both before and after. After `setOsVersion("13")`, `getOsVersion()` returns "13" in both versions. After `setChannel("")`, `getChannel()` returns "" today because "" is not null, and it must still return "" through the helper. The public signatures and names of all four getters stay unchanged, so existing callers compile and behave exactly as before. The helper is private, so it adds nothing to the public surface.

A test should pin down three things for each getter: the fallback when the field is unset, the stored value when it is set, and, for the channel in particular, that an explicitly empty value is returned as-is rather than replaced by "1". Because the state is static, such a test has to reset the fields between cases through the setters.

@@ -35,18 +35,26 @@
     private static String sScreenHeight;
 
 
+    /**
+     * Returns the stored value, or the fallback when it has not been set. Only null counts as
+     * unset; an empty string that was set explicitly is returned as it is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public static String getChannel() {
         // Falls back to "1" when no channel is set, while the other getters fall back to an empty
         // string.
-        return sChannel == null ? "1" : sChannel;
+        return valueOrDefault(sChannel, "1");
     }
 
     public static String getClientOsLanguage() {
-        return sClientOsLanguage == null ? "" : sClientOsLanguage;
+        return valueOrDefault(sClientOsLanguage, "");
     }
 
     public static String getDeviceId() {
-        return sDeviceId == null ? "" : sDeviceId;
+        return valueOrDefault(sDeviceId, "");
     }
 
     /**
@@ -76,7 +84,7 @@
     }
 
     public static String getOsVersion() {
-        return sOsVersion == null ? "" : sOsVersion;
+        return valueOrDefault(sOsVersion, "");
     }
 
     public static void post(Map<String, Object> headers) {
